Audio focus handling in the playback service needs to catch up with current Android. On Android 8 and later the service still requests and abandons focus with the deprecated stream-based calls. The player's audio attributes also do not say that the audio is media.

Worse, when focus is refused, for example during a call, pressing play still reports Playing. The notification and the UI then claim playback while the player stays silent. This happens on resume, on a fresh start, on next, on previous and when starting from the playlist.

When the system refuses focus, the service should stay or land in Paused, and the UI should see that. Android 8 and later should use the modern focus API.

Today `requestAudioFocus` calls `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `abandonAudioFocus` calls `abandonAudioFocus(listener)`. Both stream-based calls are deprecated from API 26 on. There the platform expects an `AudioFocusRequest` that carries `AudioAttributes`, and that same request object must be handed back to `abandonAudioFocusRequest`.

The player has a related weakness. In `startTrack` it is configured with attributes that set only `CONTENT_TYPE_MUSIC` and no usage, so the stream it opens and the focus it claims are described separately and incompletely. I want one description of "music played as media" that both the player and the focus request use.

The more visible problem is what happens when focus is refused. `requestAudioFocus` sets `focusState` to 3 only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. A refused request therefore leaves `focusState` at whatever it was, typically 1. But `play()` ignores the outcome. In the Paused branch it calls `onPlayStarted()`, `setState(PlaybackState2.Playing)`, which broadcasts Playing, refreshes the notification, and then calls `resumePlayback()`. `resumePlayback` sees `focusState == 1`, finds the player not playing and does nothing.

Take a concrete case: state Paused, focusState 1, and the AudioManager answers with a failure. Today the service ends in Playing, the notification shows Playing, listeners got `onPlayStarted`, and no sound comes out. Nothing will start it later, because the request was not a delayed one.

The Stopped/NotAssigned branch of `play()` fails in the same way, only later. `startTrack(currentTrack, PlaybackState2.Playing)` stores Playing as `requestedState`. `onPrepared` then adopts it and calls `resumePlayback`, which again does nothing without focus. `playFromPlaylist`, `playNext` and `playPrevious` all call `requestAudioFocus()` and then pass Playing, or the current state, to `startTrack` regardless of the result. All five entry points share the flaw.

So `requestAudioFocus` has to report whether playback can actually be heard. The right criterion comes from `resumePlayback` itself: it plays at 0.1 when `focusState` is 2 and at the stored volume when it is 3, and it only pauses at 1. The method therefore returns `focusState != 1` after its attempt. A ducked service whose re-request is refused still counts as audible, which is exactly what `resumePlayback` would do with it.

Changing the return type from `void` to `boolean` is compatible. The method is final, and existing callers that ignore the result keep compiling. `abandonAudioFocus` keeps its signature.

For API 26 and above I build the `AudioFocusRequest` lazily on the first request, with `AUDIOFOCUS_GAIN`, the shared attributes and `audioFocusListener` as the change listener. I keep it in a new field, because abandon must pass the identical object. `AudioFocusHandler` is already passed where an `OnAudioFocusChangeListener` is expected, so it can be given to the builder as is.

I deliberately do not call `setAcceptsDelayedFocusGain(true)`. A delayed grant would need the focus handler to start playback on a later gain, and I would rather not guess at its behaviour. Without it, the outcome is simply granted or failed, as with the old call. I also leave the default auto-ducking alone. The service already ducks itself through `focusState` 2, and setting `setWillPauseWhenDucked` would change which callbacks the handler receives.

Abandon uses `abandonAudioFocusRequest(focusRequest)` on API 26 and above when a request exists, and otherwise the old call. Only a granted result resets `focusState` to 1, so that comment still holds. When `audioFocusListener` is null, both methods still leave `focusState` untouched, as the field's Javadoc says. `requestAudioFocus` then returns false unless focus was somehow already held or ducked.

To keep the five call sites consistent, I add one private helper that requests focus and returns the state `startTrack` should aim for. A Playing target falls back to Paused when there is no audible focus, and any other target comes back unchanged. The helper requests focus whatever the target, so `playNext` moving a paused player to the next track still asks for focus, as it does today.

`playFromPlaylist` passes the helper's result for Playing. `playNext` and `playPrevious` pass it for `state`. A NotAssigned state in `playNext` goes through untouched. The restart-from-zero path in `playPrevious`, taken when `current > 10_000`, never touched focus and still does not.

In `play()`, the fresh-start branch uses the helper and calls `onPlayStarted()` only when the target stays Playing. The Paused branch checks `requestAudioFocus()` first. On refusal it leaves `state` at Paused, broadcasts that state through `AppUtils.broadcastServiceState` so that a UI which flipped its button ahead of the service falls back, and returns. I use the direct broadcast rather than `setState(Paused)`, because `setState` would overwrite `previousState` with Paused and disturb the Waiting logic that reads it.

After a Waiting-to-Paused restore at the top of `play()`, the state was set without a broadcast, so this extra broadcast is what informs listeners. On success the branch continues exactly as before.

The same example under the new lines: Paused, focusState 1, request fails. The service stays Paused, listeners receive Paused, `onPlayStarted` is not called, and the player is untouched. From Stopped with a refused request, `startTrack` receives Paused. `onPrepared` adopts Paused, refreshes the notification and releases nothing extra, so the track is loaded and ready for a later play. With focusState 2 and a refused re-request, the helper keeps Playing and the track plays ducked at 0.1, as it would today.

Callers will notice a few things. The player's attributes now carry `USAGE_MEDIA` in addition to `CONTENT_TYPE_MUSIC`, which the platform treats as ordinary media playback. On Android 8 and later, focus goes through request objects. When focus is refused, play, next, previous and playlist starts end in Paused instead of a silent Playing. `CommandHandlingService` keeps calling `play()`, `playNext()`, `playPrevious()` and `playFromPlaylist()` unchanged.

A test should pin the following. A refusing AudioManager leaves a Paused service Paused, with a Paused broadcast and no `onPlayStarted`. A refused start from Stopped hands Paused to `startTrack`. A ducked service (focusState 2) still resumes. On API 26 and above, abandon passes the same request object that request used. The request is built only once across several requests.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
@@ -67,6 +68,11 @@
      * unchanged.
      */
     public AudioFocusHandler         audioFocusListener = null;
+    /**
+     * On API 26 and above this is the request handed to the AudioManager. It is built on the first
+     * request and kept, because abandoning focus needs the same object.
+     */
+    public AudioFocusRequest         focusRequest  = null;
     public PlaybackState2            state;
     /**
      * This is the state before the last setState call. play and pause read it to leave Waiting.
@@ -136,32 +142,81 @@
         }
     }
 
-    public final void requestAudioFocus() {
+    /**
+     * Requests audio focus unless it is already held, and reports whether playback may be heard.
+     * The result is true when focus is held or ducked (focusState 3 or 2), because resumePlayback
+     * plays in both, and false when there is no focus (1).
+     */
+    public final boolean requestAudioFocus() {
         if (focusState != 3) {
             AudioFocusHandler listener = this.audioFocusListener;
             if (listener != null) {
+                int result;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The stream-based call is deprecated from API 26 on. The request carries
+                    // the same attributes as the player, so the system knows what gains focus.
+                    if (focusRequest == null) {
+                        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(buildAudioAttributes())
+                                .setOnAudioFocusChangeListener(listener)
+                                .build();
+                    }
+                    result = listener.audioManager.requestAudioFocus(focusRequest);
+                } else {
+                    result = listener.audioManager
+                            .requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
                 // focusState becomes 3 only when the request is granted. A denied request leaves
                 // the previous value.
-                boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == listener.audioManager
-                        .requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
-                if (granted) {
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     focusState = 3;
                 }
             }
         }
+        return focusState != 1;
     }
 
     public final void abandonAudioFocus() {
         if (focusState == 3) {
             AudioFocusHandler listener = this.audioFocusListener;
             if (listener != null) {
+                int result;
+                // A focus obtained through a request object has to be abandoned with that object.
+                if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+                    result = listener.audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    result = listener.audioManager.abandonAudioFocus(listener);
+                }
                 // focusState is reset to 1 only when the abandon call returns granted.
-                boolean abandoned = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == listener.audioManager.abandonAudioFocus(listener));
-                if (abandoned) {
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     focusState = 1;
                 }
             }
         }
+    }
+
+    /**
+     * The attributes shared by the player and the focus request: music content played as media.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Requests focus before a track starts and returns the state startTrack should aim for. A
+     * Playing target falls back to Paused when there is no focus, so the track loads without the
+     * service claiming to play while resumePlayback keeps the player paused. Other targets are
+     * returned unchanged.
+     */
+    private PlaybackState2 resolveStartState(PlaybackState2 target) {
+        boolean audible = requestAudioFocus();
+        if (!audible && target == PlaybackState2.Playing) {
+            return PlaybackState2.Paused;
+        }
+        return target;
     }
 
     /**
@@ -246,10 +301,8 @@
                 // An existing player is reset and reused. Only a released or never-created player
                 // is built anew.
                 prepareMediaPlayer();
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                mediaPlayer.setAudioAttributes(attrs);
+                // The player uses the same attributes as the focus request.
+                mediaPlayer.setAudioAttributes(buildAudioAttributes());
                 // If the data source cannot be set, the track is marked unavailable and handed to
                 // onTrackFailed instead of being prepared.
                 if (MediaPlayerSupport.setDataSource(getApplicationContext(), mediaPlayer, track)) {
@@ -329,7 +382,8 @@
     /**
      * Waiting is first turned back into the state it interrupted. Then Stopped or NotAssigned
      * start currentTrack from scratch, while Paused resumes the existing player. Other states are
-     * ignored.
+     * ignored. Without audio focus a fresh start loads the track paused, and a paused player stays
+     * paused.
      */
     public void play() {
         if (state == PlaybackState2.Waiting) {
@@ -337,12 +391,19 @@
         }
         if (state == PlaybackState2.Stopped
                 || state == PlaybackState2.NotAssigned) {
-            requestAudioFocus();
-            onPlayStarted();
+            PlaybackState2 target = resolveStartState(PlaybackState2.Playing);
+            if (target == PlaybackState2.Playing) {
+                onPlayStarted();
+            }
             // If currentTrack is null, startTrack returns false and nothing plays.
-            startTrack(currentTrack, PlaybackState2.Playing);
+            startTrack(currentTrack, target);
         } else if (state == PlaybackState2.Paused) {
-            requestAudioFocus();
+            if (!requestAudioFocus()) {
+                // Focus is refused, for example during a call. The state stays Paused and is
+                // broadcast again, so a control that toggled ahead of the service falls back.
+                AppUtils.broadcastServiceState(this, state);
+                return;
+            }
             onPlayStarted();
             setState(PlaybackState2.Playing);
             notifier.startForegroundNotification(this, getPlaybackInfo());
@@ -393,8 +454,7 @@
                 Track selected = playlist.get(0);
                 if (selected != null) {
                     currentTrack = selected;
-                    requestAudioFocus();
-                    startTrack(selected, PlaybackState2.Playing);
+                    startTrack(selected, resolveStartState(PlaybackState2.Playing));
                 }
             }
         }
@@ -416,10 +476,9 @@
             // If no playable track is found, currentTrack becomes null and nothing starts.
             currentTrack = AppHelpers.findNextPlayable(currentIndex, 0);
             if (currentTrack != null) {
-                requestAudioFocus();
                 // The current state is passed on, so a paused player moves to the next track still
-                // paused.
-                startTrack(currentTrack, state);
+                // paused. A playing one moves on paused when audio focus is refused.
+                startTrack(currentTrack, resolveStartState(state));
             }
         }
     }
@@ -445,8 +504,8 @@
                 int currentOrderId = currentTrack != null ? currentTrack.position : -1;
                 currentTrack = AppHelpers.findPreviousPlayable(currentOrderId, 0);
                 if (currentTrack != null) {
-                    requestAudioFocus();
-                    startTrack(currentTrack, state);
+                    // Like playNext, a playing player moves back paused when focus is refused.
+                    startTrack(currentTrack, resolveStartState(state));
                 }
             }
         }
